Fetching an image and pre-caching a video do the same network work, but the file carries it as two long, nearly identical methods. Opening the connection, following redirects, reading Content-Length, logging, closing the stream and the keep-alive workaround are all copied. On top of that, each copy nests two try blocks that catch the same OutOfMemoryError and close the stream twice. A fix to one copy can easily miss the other. There should be one download path, with nesting that shows what each method really does. Callers, log text and what ends up on disk must not change.

Today downloadBitmap and downloadVideo are two copies of one procedure. Each builds a URL, opens an HttpURLConnection, sets GET, doInput, a 5000 ms read timeout and a 3000 ms connect timeout, and calls openFollowingRedirects. Each then swaps conn for lastConnection when that is an HttpURLConnection, reads getContentLength and logs two lines under "APDownloaderThread". If the stream is non-null, each hands it to loadBitmapFromStream and tears everything down. The only real differences are the log prefix ("downloadBitmap" against "downloadVideo"), the isImageFile argument given to loadBitmapFromStream, and whether decode options are built.

The teardown is where the copying hurts most. Both methods wrap the call in a try whose catch takes an OutOfMemoryError and whose finally closes the stream. Around that sits a second try that catches OutOfMemoryError again and closes the stream again in its own finally, before setting the keep-alive property on old API levels and disconnecting. The outer catch can only fire if the inner finally throws an OutOfMemoryError while closing, and the second close is redundant. The nesting makes it look as if two separate failure modes are handled, when really only one is. Anyone fixing the timeouts, the redirect handling or the teardown has to make the same change twice and keep the two in step by eye.

My plan is to make the body of the current downloadBitmap into one private helper, download, and have both public methods call it. The helper takes the url, the log prefix, a toImageCache flag that becomes loadBitmapFromStream's isImageFile argument, and a withDecodeOptions flag that decides whether the RGB_565 options are built. downloadBitmap becomes download(urls, "downloadBitmap", true, isImageFile). downloadVideo becomes download(urls, "downloadVideo", false, false) and ignores the returned bitmap, which is null anyway because loadBitmapFromStream decodes nothing when isImageFile is false.

I keep the two booleans separate instead of folding them into one, because downloadBitmap does not tie them together. Even when its isImageFile argument is false, it still passes true to loadBitmapFromStream, so the body goes to the image cache directory and is decoded, just without options. The cacheable javadoc says as much: false only drops the decode options. Merging the flags would quietly move those downloads to the video cache directory, and that is a change in what lands on disk, which I want to avoid.

The decode options stay inside the try that catches OutOfMemoryError and are still built only after the stream turned out to be non-null. Building them up front in downloadBitmap would be tidier to read. But it would allocate the 32768-byte inTempStorage buffer even when the connection failed, and an OutOfMemoryError from that allocation would escape downloadBitmap and kill the worker thread without a delivery. Keeping the allocation where it is now keeps both properties. The comment explaining RGB_565, inSampleSize and inTempStorage moves along with it unchanged.

For the nesting, I reduce the inner structure to a single try with one OutOfMemoryError catch, and keep the existing outer finally as the one place that closes the stream, applies the http.keepAlive workaround below API level 8 and disconnects. That finally already guards with is != null, checks the SDK level and disconnects, so I leave it as is. The stream is then closed once instead of twice, and the comment saying an OutOfMemoryError while decoding is swallowed and leaves bm null stays true.

There are two small behaviour differences in the teardown, both on paths that should not happen in practice. In the present code, if the first close throws an IOException, the outer finally still runs and closes again, then sets the keep-alive property and disconnects. With a single finally, a throwing close skips the keep-alive line and the disconnect in that block, and the exception goes to the catch (Exception e) below, whose own finally still disconnects conn. So the only thing lost is the keep-alive property on a pre-8 device in the same moment that close fails. Also, an OutOfMemoryError thrown by close itself was caught by the outer catch before and now is not. Closing an HTTP stream is not a realistic place for that, so I accept both.

Take downloadBitmap(url, w, h, true) on an image that answers 200 with a body. Today it logs "downloadBitmap urls : " plus the url and the content length, builds RGB_565 options and calls loadBitmapFromStream(urls, is, contentLength, true, bitOptions). It then closes the stream twice and disconnects. Afterwards the same call goes through download with logName "downloadBitmap", toImageCache true and withDecodeOptions true. It logs the same two strings, builds the same options, makes the same loadBitmapFromStream call, closes once and disconnects. The returned bitmap and the cache file under the image directory are the same.

Now take downloadVideo(url) through AdManager's new ImageDownloader(context, url).start(). Today it logs "downloadVideo urls : " and "downloadVideo getContentLength : ", then calls loadBitmapFromStream(urls, is, contentLength, false, null). Afterwards download gets logName "downloadVideo", toImageCache false and withDecodeOptions false, so bitOptions stays null and the call is again loadBitmapFromStream(urls, is, contentLength, false, null). The log lines come out character for character the same, because the helper joins logName with " urls : " and " getContentLength : ".

Error handling stays as it is. downloadBitmap's catch (Exception e) prints the stack trace and returns null, and the finally disconnects conn when it is non-null. downloadVideo had the same catch without the return. Since it is void and now discards the helper's result, nothing a caller sees changes. The comment in that catch currently says the null is passed on to deliverBitmap. Now that the helper serves both paths, I reword it to say run passes it on for an image and downloadVideo ignores it.

What downloadVideo's comment explained (that with isImageFile false the body goes to the video cache only with write permission, and is otherwise closed unread) still holds. I move it into the new downloadVideo body, phrased around the flag it now passes. The file header says downloadBitmap and downloadVideo each open the connection and follow redirects, so I rewrite that sentence to say both go through the shared download method. The rest of the header about loadBitmapFromStream and deliverBitmap stays accurate.

Names other code relies on keep their signatures. downloadBitmap(String, int, int, boolean) stays public and still returns a Bitmap. downloadVideo(String) stays public and void. run calls both unchanged, and the constructors used by BitmapCache and AdManager are untouched. lastConnection is still written by openFollowingRedirects and read right after it in the single remaining copy, so the Content-Length still comes from the final hop after redirects. Because each ImageDownloader is one thread doing one download, sharing that field between the two entry points adds no race.

A test should pin down that both entry points produce the same side effects as before. For downloadBitmap with true and with false, the body should land under the image cache directory with the MD5-hex name and the returned bitmap should be non-null. For downloadVideo, the body should land under the video cache directory and nothing should be delivered. After the run the stream should be closed, and the logged prefixes should match the method that was called. A redirecting url should still get its Content-Length from the final hop, so a correctly sized cache file is kept and not deleted.

One more thing needs checking: that nothing outside this class calls into the removed nesting or depends on the stream being closed twice. SkipFixInputStream wraps the stream only on the no-permission decode path and probably does not care how often close is called. DebugLogger is only fed the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads one url on its own thread, either as an image that is decoded and delivered on the
  * main thread, or as a video that is only written to a cache file. run picks the path from
- * isVideo. downloadBitmap and downloadVideo open the connection and follow redirects by hand
- * through openFollowingRedirects, which records the final hop in lastConnection so its
- * Content-Length is used. They then pass the stream to loadBitmapFromStream. That method writes
+ * isVideo. downloadBitmap and downloadVideo both go through download, which opens the
+ * connection and follows redirects by hand through openFollowingRedirects, which records the
+ * final hop in lastConnection so its Content-Length is used. It then passes the stream to
+ * loadBitmapFromStream. That method writes
  * the body to external storage under an MD5-hex name when write permission is granted, and
  * otherwise decodes straight from the network stream. deliverBitmap posts the result to
  * ImageDisplayTask on the static main-looper handler.
@@ -332,6 +333,18 @@
 
 	public Bitmap downloadBitmap(String urls, int reqWidth, int reqHeight, boolean isImageFile) 
 	{
+		// The body always goes to the image cache; isImageFile only decides whether the decode
+		// options are used.
+		return download(urls, "downloadBitmap", true, isImageFile);
+	}
+
+	/**
+	 * Shared by downloadBitmap and downloadVideo: opens urls, follows redirects through
+	 * openFollowingRedirects and passes the body to loadBitmapFromStream with toImageCache as its
+	 * isImageFile argument. logName prefixes the two log lines.
+	 */
+	private Bitmap download(String urls, String logName, boolean toImageCache, boolean withDecodeOptions)
+	{
 		InputStream is = null;
 		Bitmap bm = null;
 		
@@ -354,47 +367,31 @@
 			
 
 			
-			DebugLogger.log(context, "APDownloaderThread", "downloadBitmap urls : " + urls, 3);
-			DebugLogger.log(context, "APDownloaderThread", "downloadBitmap getContentLength : " + contentLength, 3);
-
-			
-			
-			/* Convert the InputStream into a bitmap. */
+			DebugLogger.log(context, "APDownloaderThread", logName + " urls : " + urls, 3);
+			DebugLogger.log(context, "APDownloaderThread", logName + " getContentLength : " + contentLength, 3);
+
+			
+			
+			/* Convert the InputStream into a bitmap, or only cache it. */
 			if(is != null){
 				try{
-					try{
-						if(isImageFile){
-							BitmapFactory.Options bitOptions = new BitmapFactory.Options();
-							// RGB_565 takes 2 bytes per pixel, so a 400x300 image needs 240,000
-							// bytes. inSampleSize 1 decodes at full size, and inTempStorage gives
-							// the decoder a 32 KB scratch buffer.
-							bitOptions.inPreferredConfig =  Bitmap.Config.RGB_565;
-					    	bitOptions.inSampleSize = 1;
-					    	bitOptions.inTempStorage = new byte[32768];
-					    	bitOptions.inDither = true;
-					    	
-					    	bm = loadBitmapFromStream(urls, is, contentLength, true, bitOptions);
-							
-				 		}else{
-							bm = loadBitmapFromStream(urls, is, contentLength, true, null);
-				 		}
-						
-						
-					}catch (OutOfMemoryError oome)
-					{
-						oome.printStackTrace();
-						// An OutOfMemoryError while decoding is swallowed and leaves bm null.
-						System.gc();
+					BitmapFactory.Options bitOptions = null;
+					if(withDecodeOptions){
+						bitOptions = new BitmapFactory.Options();
+						// RGB_565 takes 2 bytes per pixel, so a 400x300 image needs 240,000
+						// bytes. inSampleSize 1 decodes at full size, and inTempStorage gives
+						// the decoder a 32 KB scratch buffer.
+						bitOptions.inPreferredConfig =  Bitmap.Config.RGB_565;
+						bitOptions.inSampleSize = 1;
+						bitOptions.inTempStorage = new byte[32768];
+						bitOptions.inDither = true;
 					}
-					finally
-					{
-						if(is!= null){
-							is.close();
-						}
-					}
+
+					bm = loadBitmapFromStream(urls, is, contentLength, toImageCache, bitOptions);
 				}catch (OutOfMemoryError oome)
 				{
 					oome.printStackTrace();
+					// An OutOfMemoryError while decoding is swallowed and leaves bm null.
 					System.gc();
 				}
 				finally
@@ -413,8 +410,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A malformed url or a connection error returns null, which run still passes to
-			// deliverBitmap.
+			// A malformed url or a connection error returns null; run passes that to
+			// deliverBitmap for an image and downloadVideo ignores it.
 			return null;
 		} finally {
 			if(conn != null) conn.disconnect();
@@ -449,70 +446,9 @@
 
 	public void downloadVideo(String urls) 
 	{
-		InputStream is = null;
-		
-		HttpURLConnection conn = null;
-		try {
-			URL url = new URL(urls);
-			/* Open a connection to that URL. */
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			conn.setReadTimeout(5000/*milliseconds*/);
-			conn.setConnectTimeout(3000/*milliseconds*/);
-
-			is = openFollowingRedirects(conn);
-			if(lastConnection instanceof HttpURLConnection) conn = (HttpURLConnection) lastConnection;
-			
-			int contentLength = conn.getContentLength();
-			
-
-			
-			DebugLogger.log(context, "APDownloaderThread", "downloadVideo urls : " + urls, 3);
-			DebugLogger.log(context, "APDownloaderThread", "downloadVideo getContentLength : " + contentLength, 3);
-			
-			/* Save the stream to the video cache. */
-			if(is != null){
-				try{
-					try{
-				 		// With isImageFile false, write permission sends the body to the video
-				 		// cache file; without it the stream is closed unread and nothing is saved.
-				 		loadBitmapFromStream(urls, is, contentLength, false, null);
-						
-						
-					}catch (OutOfMemoryError oome)
-					{
-						oome.printStackTrace();
-						System.gc();
-					}
-					finally
-					{
-						if(is!= null){
-							is.close();
-						}
-					}
-				}catch (OutOfMemoryError oome)
-				{
-					oome.printStackTrace();
-					System.gc();
-				}
-				finally
-				{
-					if(is!= null){
-						is.close();
-					}
-					
-					if(Integer.parseInt(Build.VERSION.SDK) < 8)
-						System.setProperty("http.keepAlive", "false");
-					conn.disconnect();
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(conn != null) conn.disconnect();
-		}
+		// With toImageCache false, write permission sends the body to the video cache file;
+		// without it the stream is closed unread and nothing is saved.
+		download(urls, "downloadVideo", false, false);
 	}
 
 	/**
